Quantity results and product resets on the promotion list change its promotions from a background thread, while the screen may be drawing or replacing the same list. If a new list arrives at the wrong moment, a quantity result can crash the app and a product reset can stop halfway. Please make both kinds of update safe against a list that is replaced meanwhile. A quantity result whose row or product no longer exists should be ignored. One delivered on the main thread should be applied before the call returns. Database lookups must stay off the main thread.

Both variants of updateItemByPosition do the same thing with threads today. They create a cached pool, run on one of its threads, read promotionList there, change PromotionModel and PromotionDetailModel objects there, and only go to the main looper for notifyItemChanged. So the redraw is on the right thread, but the data it draws from is not protected. The list and its models belong to the screen, and the worker writes to them with no coordination at all.

The danger comes from updateItem. Its own comment says the old list is cleared before the field is replaced. That is harmless as long as everything happens on one thread, but a worker can hold the old list at exactly that moment, or can read the field on either side of the replacement. The field is a plain one, so there is not even a guarantee about when the worker sees the new value.

For a quantity result the outcome is severe. Suppose getPositionParent is 2 and the list has just been replaced by one with a single promotion. The present code calls promotionList.get(2) on the worker, which throws an IndexOutOfBoundsException. Nothing in that lambda catches it, and an uncaught exception in a task started with execute takes the whole app down. The user loses the order screen because a list refresh and a quantity entry met. With the new code, row 2 is compared with getItemCount, which is 1, and the result is dropped.

For a product reset the outcome is quieter and probably harder to notice. Take rows P1, P2, P3 and a lookup that returns P1 and P3. The worker handles P1, then updateItem empties the old list. If the loop has already passed its size check, the next get throws, the catch logs it, and P3 is never reset. If the size check comes after the clearing, the loop simply ends early without a log line. Either way the replacement list can keep a product marked as inputed when it should not be.

The root cause is one thing, so I want one rule: the list and its models are touched on the main thread only. The quantity path has no reason to leave that thread in the first place. It does two list lookups and at most three setters. The product path does have a reason, because findPromoDocNumberbyProductID goes through a DAO, so that single call stays on a worker and its result is handed to the main thread for the matching.

I consider locking promotionList instead, or having the worker take a copy of it. A lock would have to be held in every place that reads the list, including binding, and would make the main thread wait for the worker. A copy avoids the exception, but the worker would then change models that may no longer be on screen and would still write fields that binding reads at the same time. Confinement to one thread is simpler than both and needs no discipline from the binding code.

For the quantity path I apply the result directly when the call is already on the main thread, and post it otherwise. Always posting looks tidier, but it opens a gap: if the caller passes a result and then calls updateItem in the same turn, a posted result would be applied to the new list by position, perhaps to another promotion. PromotionSLOActivity calls both methods, so that order is conceivable. Applying directly closes the gap, and the caller finds the models already changed when the method returns, where today they change at some later point.

The redraw itself stays posted even then. RecyclerView rejects change notifications while it is computing a layout, and today's callers are never exposed to that because the notification always goes through the handler. But a posted redraw with a remembered index has the same weakness as before, since the list may change before it runs. So notifyPromotionChanged remembers the model and looks up its row when the message runs. I compare by reference, because I mean that very object and do not want to depend on how PromotionModel defines equality. If the model is gone, nothing needs redrawing.

The position checks come before any setter. At present setExpand(true) runs before the product is fetched, so a bad getPositionListUpdate would open the row and then fail. In the new order a result with a product position outside the detail list changes nothing. For a valid result the effect is the same as now: a total of 12 pieces stores "12", marks the product as inputed and opens the row, while a total of 0 stores "0" and leaves the flag alone.

The checks have a limit that I accept. QtyInputModel carries positions, and AdapterSloPromotionDetail receives the row position at bind time. If the list is replaced by another of the same or greater length while a quantity sheet is open, the position still exists but may name a different promotion. Solving that needs an identity in the result, which probably means changes to the sheet and the model, so it stays outside this work. I note in the bind comment that the position is an index into the list as bound.

The product reset keeps its semantics. Every promotion whose document number is in the lookup result is redrawn, even if no detail row matched, and only matching products lose the flag. For P1, P2, P3 with P1 and P3 found, rows 0 and 2 are refreshed, as before. The difference is that the matching now runs in one piece against whatever list is present when the lookup finishes. If updateItem brings P3, P4 during the lookup, the reset reaches P3 at row 0 of that list. A reset can still arrive after a newer quantity for the same product, because the lookup takes time; that ordering exists today as well.

Error handling needs care here, because moving code off the worker also moves it out of its try block. The present catch covers the DAO call, the loop and the model access. I therefore keep one catch around the lookup and give resetInputed its own, with the same log call. A failure in the middle still stops at that promotion, and promotions handled earlier still get their redraw. Without the second catch, a product without a code would turn from a logged error into a crash on the main thread.

The pools deserve the same cleanup because the quantity path no longer needs one. Today each call creates a new cached pool that is never shut down; its idle thread only ends after the pool's timeout. One static cached pool for the lookups keeps the present ability to run several at once and still lets idle threads end, so I need no shutdown call and no new duty for the activity. A single-thread pool would serialise lookups, which nobody needs, since resets for different products do not depend on each other.

A test should pin down a few things. A quantity result given on the main thread has changed the product and opened the row when the call returns, and the redraw follows once the looper runs. A result with parent position 2 on a one-row list, or with a product position equal to the detail list's size, throws nothing and leaves the models as they were. A redraw that is pending when updateItem reorders the same models reaches the new row. For the reset, a DAO that blocks until the list has been replaced shows that the new list is the one matched, and a DAO that throws leaves all flags unchanged.

@@ -4,8 +4,10 @@
  * Each bind builds an AdapterSloPromotionDetail for that row's detail list. That adapter receives
  * the shared callBackQtyInput and the row position, so a returned QtyInputModel can name both the
  * promotion row and the product row. The open or closed state is kept on the PromotionModel
- * through setExpand, so recycled holders redraw the right state. Both updateItemByPosition
- * variants change the models on an executor thread and post notifyItemChanged to the main looper.
+ * through setExpand, so recycled holders redraw the right state. The list and its models are read
+ * and changed on the main thread only. Both updateItemByPosition variants keep to that, and only
+ * the DAO lookup of the product-code variant runs on an executor thread. Their redraws are posted
+ * to the main looper and find the row by its model, not by a remembered index.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.promotion.adapter;
 
@@ -62,10 +64,19 @@
      */
     private static dotthree dot3 = new dotthree();
     private CallBackQtyInput callBackQtyInput;
-
-    /**
-     * Created in the constructor and used only by the product-code updateItemByPosition, which
-     * runs on a worker thread.
+    /**
+     * Runs the DAO lookups of every adapter instance. Idle threads of a cached pool end by
+     * themselves, so nothing has to shut it down when a screen closes.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The way back to the main thread, for lookup results and for row redraws.
+     */
+    private final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+
+    /**
+     * Created in the constructor and used only by the product-code updateItemByPosition, whose
+     * lookup runs on a worker thread.
      */
     PromotionDao promotionDao;
 
@@ -122,7 +133,8 @@
 
         // A new detail adapter is created on every bind, so the field only refers to the adapter
         // of the row bound last. The position passed here becomes the positionParent that the
-        // quantity sheet reports back.
+        // quantity sheet reports back. It is an index into the list as bound here, so
+        // updateItemByPosition checks it against the list it finds.
         adapterSloPromotionDetail = new AdapterSloPromotionDetail(
                 context,
                 promotion.getPromotionDetailList(),
@@ -165,6 +177,9 @@
     /**
      * The old list is cleared before the field is replaced, unless the caller passed that same list
      * instance, whose contents are then copied as they are.
+     * <p>
+     * Must be called on the main thread. No other thread reads the list, so nothing can be halfway
+     * through it when it is replaced.
      */
     public void updateItem(List<PromotionModel> promotionList) {
         if (this.promotionList != promotionList) {
@@ -180,24 +195,43 @@
      * inside it. The row is forced open so the updated product stays visible after the redraw. The
      * quantity is stored as a string of the total pieces. Only a total above zero marks the
      * product as inputed, so a zero total leaves the previous flag unchanged.
+     * <p>
+     * A call on the main thread has changed the models by the time it returns. A call from another
+     * thread is posted to the main thread. A result is ignored when the list has no promotion or
+     * no product at its positions, as can happen after updateItem brought a shorter list.
      */
     public void updateItemByPosition(QtyInputModel qtyInputModel) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(() -> {
-            PromotionModel promotionModel = promotionList.get(qtyInputModel.getPositionParent());
-            promotionModel.setExpand(true);
-            PromotionDetailModel promotionDetailModel = promotionModel.getPromotionDetailList().get(qtyInputModel.getPositionListUpdate());
-            promotionDetailModel.setQtyOrderPcs(String.valueOf(qtyInputModel.getTotalQtyPcs()));
-            if (qtyInputModel.getTotalQtyPcs() > 0) {
-                promotionDetailModel.setInputed(true);
-            }
-            // RecyclerView notifications must run on the main thread, so the change is posted
-            // there from the executor thread.
-            Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-            handler.post(() -> {
-                notifyItemChanged(qtyInputModel.getPositionParent());
-            });
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyQtyInput(qtyInputModel);
+        }
+        else {
+            mainHandler.post(() -> applyQtyInput(qtyInputModel));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Both positions are checked before anything is changed, so an
+     * outdated result leaves no half-made update behind.
+     */
+    private void applyQtyInput(QtyInputModel qtyInputModel) {
+        int promotionRow = qtyInputModel.getPositionParent();
+        if (promotionRow < 0 || promotionRow >= getItemCount()) {
+            return;
+        }
+        PromotionModel promotionModel = promotionList.get(promotionRow);
+        List<PromotionDetailModel> detailList = promotionModel.getPromotionDetailList();
+        int productRow = qtyInputModel.getPositionListUpdate();
+        if (productRow < 0 || productRow >= detailList.size()) {
+            return;
+        }
+
+        promotionModel.setExpand(true);
+        PromotionDetailModel promotionDetailModel = detailList.get(productRow);
+        promotionDetailModel.setQtyOrderPcs(String.valueOf(qtyInputModel.getTotalQtyPcs()));
+        if (qtyInputModel.getTotalQtyPcs() > 0) {
+            promotionDetailModel.setInputed(true);
+        }
+        notifyPromotionChanged(promotionModel);
     }
 
     /**
@@ -205,37 +239,70 @@
      * document number is in that list has that product's detail rows set back to not inputed and
      * is redrawn. For example, with docNumList [P1, P3] and rows [P1, P2, P3], rows 0 and 2 are
      * refreshed.
+     * <p>
+     * Only the lookup runs on a worker thread. Its result is matched on the main thread against
+     * the list present by then, so a list that updateItem brought meanwhile is reset too.
      */
     public void updateItemByPosition(String productCode) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(() -> {
+        LOOKUP_EXECUTOR.execute(() -> {
             try{
                 List<String> docNumList = promotionDao.findPromoDocNumberbyProductID(productCode);
-                for (int i = 0; i < promotionList.size(); i++) {
-                    // A final copy of the loop index is needed for the posted lambda to capture
-                    // it.
-                    final int position = i;
-                    int index = docNumList.indexOf(promotionList.get(position).getDocumentNumber());
-                    if (index != -1) {
-                        List<PromotionDetailModel> promoList = promotionList.get(position).getPromotionDetailList();
-                        for (int j = 0; j < promoList.size(); j++) {
-                            if (promoList.get(j).getProductCode().equals(productCode)) {
-                                promoList.get(j).setInputed(false);
-                            }
+                mainHandler.post(() -> resetInputed(docNumList, productCode));
+            } catch (Exception e) {
+                // A failed lookup leaves every row unchanged.
+                Log.e("ERROR", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A promotion named in docNumList is redrawn even when none of its
+     * detail rows carries the product.
+     */
+    private void resetInputed(List<String> docNumList, String productCode) {
+        try{
+            for (PromotionModel promotion : promotionList) {
+                if (docNumList.contains(promotion.getDocumentNumber())) {
+                    for (PromotionDetailModel detail : promotion.getPromotionDetailList()) {
+                        if (detail.getProductCode().equals(productCode)) {
+                            detail.setInputed(false);
                         }
-                        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                        handler.post(() -> {
-                            notifyItemChanged(position);
-                        });
-
                     }
+                    notifyPromotionChanged(promotion);
                 }
-            } catch (Exception e) {
-                // Any failure, including one from the DAO, stops the loop. Rows already posted
-                // still redraw, and the rest are left unchanged.
-                Log.e("ERROR", e.getMessage());
+            }
+        } catch (Exception e) {
+            // A failure stops the loop. Promotions already handled still redraw, and the rest are
+            // left unchanged.
+            Log.e("ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * The redraw is posted, because RecyclerView refuses notifications while it computes a layout.
+     * The row is looked up when the message runs, so a list replaced in between cannot make it
+     * point at another promotion.
+     */
+    private void notifyPromotionChanged(PromotionModel promotion) {
+        mainHandler.post(() -> {
+            int row = findRow(promotion);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
             }
         });
+    }
+
+    /**
+     * Compares by reference, since the very model that was changed is wanted. Gives NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findRow(PromotionModel promotion) {
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (promotionList.get(i) == promotion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
